In the table list for placing a booking, a taken table differs from a free one only by its row background and a plain booking count. Staff cannot tell which of the table's bookings is in the way, so they cannot judge whether moving the guest's time would help. A taken table should also show, beside its count, the start time in hours and minutes of the booking that blocks it. If several block it, show the one that holds the table longest. Free tables, and which tables count as taken, must stay as they are.

The bind step compares the time of the booking being placed with the reserved span of each booking the table already has. Once one span covers that time, it sets isFree to false and leaves the loop. All that survives is a boolean, which picks between bg_row_layout_2 and bg_row_layout. The loop holds the blocking booking in its hand for a moment and then drops it, so the row can say that the table is taken but not by what.

The count does not fill that gap. As the comment beside it says, 3 bookings show as 3条预约, and that number covers every booking of the table, including ones at quite different hours. Somebody placing a guest at 18:30 needs to know that a party arrives at 18:00, because that decides whether to offer a later time or another table. The information is already in bookRecordData, so nothing new has to be loaded.

I replace the boolean with the blocking booking itself: blockingRecord starts as null, and null means free. That keeps one source for both the background and the text, so the two cannot disagree. Keeping isFree alongside it would work, but it would state the same fact twice. The time goes into the existing count text rather than a new view, because a new view would need a layout change for a few characters. The row gets a little wider text, and whether item_book_table has room for it at every screen size still has to be checked on a device.

Stopping at the first match is fine for a yes or no answer but not for naming a booking, since the spans of two bookings can overlap and the first one found depends on list order. Every span has the same length, selectedMins, so the booking that starts last among those covering the time is also the one that holds the table longest. The loop therefore runs to the end and keeps the covering booking with the greatest lMil. If two start at the same moment, the strict comparison keeps the earlier one in the list, and the displayed time is the same either way.

Take a reserve length of 120 minutes, bookings at 17:00 and 18:00 on one day, and a new booking at 18:30. Both spans cover 18:30. Today the loop stops at whichever comes first, the row gets the taken background, and the count reads 2条预约. Afterwards the background is the same and the text reads 2条预约 18:00占用, in whichever order the two are listed. With only the 18:00 booking and a new one at 20:01, the distance is 121 minutes, so the table is free before and after and its text gains nothing.

The hour and minute come straight from the book time string, whose pattern in this loop is yyyy-MM-dd HH:mm:ss; characters 11 up to but excluding 16 are HH:mm. Formatting lMil back into text would also work, but it would rest on the date helper using the same time zone in both directions, which I would have to verify. A book time that is null or shorter than 16 characters yields the plain count instead of an exception while the list is drawing.

The rule for being taken keeps its bounds, both ends inclusive, and blockingRecord is non-null exactly when isFree would have been false. A new booking at 17:30 against an existing one at 18:00 still counts as free, because the check only looks forward from the existing booking; that is a separate question and I leave it alone. The one extra cost is parsing the remaining book times after a match, which is small for the bookings of one table. TableAssignDialog sets the record, the listener and the selected table as before and needs no change.

A test should pin the 17:00 and 18:00 pair in both list orders, expecting 18:00 each time, and the limits at exactly 120 and at 121 minutes. It should also cover a table with bookings but no conflict, which keeps the plain count, and a blocking booking whose time string is too short. The comment about the count text needs a touch too, since the plain form is no longer the final word for a taken table.

@@ -24,6 +24,13 @@
 import java.util.ArrayList;
 
 public class BookTableAdapter extends FrameRecyclerAdapter<SubbranchTableData> {
+    /**
+     * Bounds of the HH:mm part within a book time of the form yyyy-MM-dd HH:mm:ss, the end being
+     * exclusive.
+     */
+    private static final int HOUR_MINUTE_START = 11;
+    private static final int HOUR_MINUTE_END = 16;
+
     private MainActivity activity;
     private OnTableSelectListener tableListener;
     private SubbranchTableData selectedTable;
@@ -56,12 +63,14 @@
         SubbranchTableData subbranchTableData = getItem(position);
         tableViewHolder.itemView.setTag(subbranchTableData);
         tableViewHolder.nameText.setText(subbranchTableData.getTableName());
-        boolean isFree = true;
+        // The booking that makes this table taken; it stays null while the table is free.
+        BookRecordData blockingRecord = null;
+        long blockingMil = 0;
         int selectedMins = activity.getMainApplication().getBookReserveMinutes();
         String bookTime = bookRecord != null ? bookRecord.getBookTime() : "";
         ArrayList<BookRecordData> bookRecordDatas = subbranchTableData.getBookRecordDatas();
         // getBookRecordDatas must not return null, since its size is read directly; 3 bookings
-        // show as 3条预约 and none hides the count.
+        // show as 3条预约 and none hides the count. A taken table gets a longer text further down.
         int bookNum = bookRecordDatas.size();
         if (bookNum == 0) {
             tableViewHolder.countText.setVisibility(View.GONE);
@@ -79,15 +88,18 @@
             // is computed in int before it is added, so it is correct only while selectedMins is
             // below 35,792.
             long rMil = selectedMins * 60 * 1000 + lMil;
-            if (mMil >= lMil && mMil <= rMil) {
-                isFree = false;
-                break;
+            // Several spans can cover the same time. All are equally long, so the booking that
+            // starts last holds the table longest and is the one to show.
+            if (mMil >= lMil && mMil <= rMil && (blockingRecord == null || lMil > blockingMil)) {
+                blockingRecord = bookRecordData;
+                blockingMil = lMil;
             }
         }
-        if (isFree) {
+        if (blockingRecord == null) {
             tableViewHolder.rowLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_row_layout_2));
         } else {
             tableViewHolder.rowLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_row_layout));
+            tableViewHolder.countText.setText(getTakenCountText(bookNum, blockingRecord));
         }
 
         // Colours are reset to the unselected look on every bind, then the selected table, matched
@@ -104,6 +116,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BookTableAdapter.TableViewHolder(inflater.inflate(R.layout.item_book_table, parent, false));
+    }
+
+    /**
+     * Text of a taken table: its number of bookings, then the start of the blocking one, such as
+     * 3条预约 18:30占用. A book time too short to hold hour and minute leaves only the number.
+     */
+    private String getTakenCountText(int bookNum, BookRecordData blockingRecord) {
+        String countText = bookNum + "条预约";
+        String blockingTime = blockingRecord.getBookTime();
+        if (blockingTime == null || blockingTime.length() < HOUR_MINUTE_END) {
+            return countText;
+        }
+        return countText + " " + blockingTime.substring(HOUR_MINUTE_START, HOUR_MINUTE_END) + "占用";
     }
 
     public void setOnTableSelectListener(BookTableAdapter.OnTableSelectListener tableListener) {
